The full-screen player can only be driven by touch. In VOD mode, play/pause and seeking work only through the overlay tap and by dragging the seek bar. On a TV box, or with a remote or keyboard, there is no way to pause a VOD item or skip through it. Today the activity only looks at the volume keys.

VOD playback should react to the usual remote keys: play/pause and centre toggle playback, and fast-forward, rewind and the left/right arrows jump a fixed step, never past the start or the end. Live channels and the volume keys must behave exactly as they do now.

Today the only key handling in this activity is onKeyDown, and it only cares about the volume keys. On volume down it refreshes the volume bar and speaker icon. On volume up it also clears isMute. In both cases the key is passed on to super.onKeyDown. Every other key, including the media transport keys and the D-pad, goes straight to super, and nothing in the activity responds to it. So someone watching a VOD item with a remote cannot pause or skip. The only controls are the play-status overlay click listener and the seek bar, and both need touch.

The play/pause logic already exists, but it sits inside an anonymous click listener in initInterfaceElements. It flips isPlaying, swaps the overlay icon between ic_pause and ic_play, and then calls play(false) plus delayedHide, or pause() plus controllersAlwaysOn. The icon view is a final local, imagePlayStatus, so nothing outside that method can reach it. A key handler that wants the same behaviour would have to copy the whole branch, and it still could not touch the icon. That is the first thing to fix. I turn imagePlayStatus into a field and move the branch into a private togglePlayPause method. The overlay tap and the keys then share one code path, and the icon, isPlaying and the hide scheduling cannot drift apart between them. The field keeps the local's name, so the assignment in initInterfaceElements just drops the declaration. The click listener body shrinks to one call.

For seeking, I considered going through the seek bar itself. That would mean setting its progress and relying on its listener. But onProgressChanged only acts when fromUser is true, and a programmatic setProgress reports false. The actual seek happens in onStopTrackingTouch, which only a drag triggers. The seek bar path also always resumes playback and forces the pause icon. For a remote, a skip while paused should leave the video paused. So I write a separate seekVodBy(int deltaMillis) that talks to videoView directly. It reads getDuration and getCurrentPosition, clamps the target to the range 0 through duration, calls seekTo, and then calls updateVodData(target) so the time labels and the bar show the new position at once. updateVodData already sets the bar's max to the duration in milliseconds, so passing a millisecond target is consistent with how the drag path works.

The step is a new private constant, VOD_SEEK_STEP_MILLIS, set to 10000. I place it next to AUTO_HIDE_DELAY_MILLIS, where the other timing constant lives. Ten seconds is a common skip size, and the constant makes the value easy to change later. It is private, so nothing outside the class depends on it.

Clamping matters at both ends. Take a position of 95000 with a duration of 100000. Fast-forward or the right arrow computes 105000, which clamps to 100000, and seekTo receives the end rather than an out-of-range value. At a position of 4000, rewind or the left arrow computes -6000, which clamps to 0. In the middle of the video, say 40000, the right key simply gives 50000. With the current code, all three presses do nothing at the activity level and the position stays where it was.

The other edge is an unprepared player. The VOD path is set in play() on the first resume, and until the player is prepared the duration is probably not known; VideoView generally reports -1 then. If seekVodBy clamped against that, it would seek to a negative or zero position and set the bar's max to a nonsense value. So the method returns early whenever getDuration is 0 or less. A seek key pressed while the spinner is still showing does nothing, which is the honest result.

Hide scheduling has to respect the paused state. After a pause, togglePlayPause calls controllersAlwaysOn, which only cancels the pending hide so the controls stay up. If seekVodBy always called delayedHide, skipping while paused would re-arm the five second hide and undo that. So seekVodBy calls delayedHide only when isPlaying is true. That matches what the overlay tap does in each state.

In onKeyDown, the new handling runs first and only when the intent has EXTRA_VOD_URL and the action is ACTION_DOWN. The VOD list starts this activity with EXTRA_VOD_URL and EXTRA_VOD_TITLE, and the welcome screen starts it without either for the live channel, so live mode never enters the new switch. For live, every key takes the existing path unchanged. Inside the switch, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER toggle playback. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT seek forward. KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT seek back. Each case returns true, because the activity has fully handled the key and passing it to super would only risk a second reaction elsewhere. Any other key breaks out and falls through to the existing volume branches, so volume up and down in VOD mode behave exactly as before.

I stick to key codes that have existed since the early API levels. The activity still supports pre-Honeycomb devices, as its SDK checks show, so I leave out the separate play and pause codes.

Held keys need a choice. For seeking, auto-repeat is useful: holding the right arrow keeps skipping forward ten seconds at a time, and the clamp stops it at the end. For play/pause, repeat would make the video flicker between states. So the toggle only fires when getRepeatCount is 0. The repeated events are still consumed, so they do not leak through to super either.

One limitation stays. Activity.onKeyDown only sees keys that the focused view does not handle. If a seek bar has focus, it probably takes the left and right arrows itself and moves its own progress. The media keys and the arrows still work whenever nothing focusable claims them. Also, a skip does not bring up hidden controls. It updates the labels and the bar, and re-arms the hide only while playing, so the feedback is the jump in the video. Showing the controls from a key would be a separate decision about the hider.

The comment above the volume branches says "Only refreshes the bar and icon". That is no longer true of the method as a whole, so I reword it to speak about the volume keys only. I also put a comment on the new block that says which keys it consumes and how repeats are treated. The behaviour that used to be described at the click listener now sits on togglePlayPause's javadoc, where it is still accurate.

Nothing public changes. EXTRA_VOD_URL, EXTRA_VOD_TITLE, pause() and loadEventDetails keep their signatures. onBackPressed is untouched, so the player test that calls it still gets the same toast and navigation.

A test should send ACTION_DOWN key events to a VOD-mode activity whose player is prepared. Play/pause with repeat count 0 should flip the overlay icon and the playing state. A second event with a non-zero repeat count should not flip them back. Right and left presses should move the position by the step and clamp at 0 and at the duration, as in the 95000 and 4000 examples. In a live-mode activity, the same keys should return whatever super returns and leave playback alone. Volume keys should still update the bar and speaker icon in both modes.

@@ -55,6 +55,11 @@
 	private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
 
 	/**
+	 * Milliseconds a VOD fast-forward, rewind or left/right arrow key moves the position.
+	 */
+	private static final int VOD_SEEK_STEP_MILLIS = 10000;
+
+	/**
 	 * If set, will toggle the system UI visibility upon interaction. Otherwise, will show the system UI visibility upon interaction.
 	 */
 	private static final boolean TOGGLE_ON_CLICK = AUTO_HIDE;
@@ -99,6 +104,10 @@
 	 * Mirrors the VOD play/pause overlay icon, not the player itself; starts true.
 	 */
 	private boolean isPlaying = true;
+	/**
+	 * VOD play/pause overlay icon, kept so the remote keys can switch it as the overlay tap does.
+	 */
+	private ImageView imagePlayStatus;
 
 	// Show current program description
 	private TvShowDAO currentlyPlayingTvShow;
@@ -232,29 +241,13 @@
 			textViewDuration = (TextView) findViewById(R.id.textViewDuration);
 
 			View viewPlayStatusOverlay = findViewById(R.id.viewPlayStatusOverlay);
-			final ImageView imagePlayStatus = (ImageView) findViewById(R.id.imageViewButtonPlay);
+			imagePlayStatus = (ImageView) findViewById(R.id.imageViewButtonPlay);
 
 			viewPlayStatusOverlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Pausing calls controllersAlwaysOn so the controls stay up while paused;
-					// resuming re-arms the 5 s hide.
-					isPlaying = !isPlaying;
-
-					if (isPlaying) {
-						imagePlayStatus.setImageDrawable(getResources()
-								.getDrawable(R.drawable.ic_pause));
-						play(false);
-						delayedHide(AUTO_HIDE_DELAY_MILLIS);
-
-					} else {
-						imagePlayStatus.setImageDrawable(getResources()
-								.getDrawable(R.drawable.ic_play));
-						pause();
-						controllersAlwaysOn();
-					}
-
+					togglePlayPause();
 				}
 			});
 
@@ -415,8 +408,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only refreshes the bar and icon; super still receives the key. Volume up clears the mute
-		// so the bar shows the stream level again.
+		// In VOD mode play/pause, centre, fast-forward, rewind and the left and right arrows drive
+		// the player and are consumed here; a held seek key repeats, a held play/pause key does
+		// not toggle again.
+		if (getIntent().hasExtra(EXTRA_VOD_URL)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0) {
+					togglePlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				seekVodBy(VOD_SEEK_STEP_MILLIS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				seekVodBy(-VOD_SEEK_STEP_MILLIS);
+				return true;
+			default:
+				break;
+			}
+		}
+
+		// Volume keys only refresh the bar and icon; super still receives them. Volume up clears
+		// the mute so the bar shows the stream level again.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			changeVolumeSeekBar();
@@ -566,6 +584,53 @@
 		if (videoView != null) {
 			videoView.pause();
 			Log.d(TAG, "Paused video");
+		}
+	}
+
+	/**
+	 * Flips the VOD play state and its overlay icon. Pausing calls controllersAlwaysOn so the
+	 * controls stay up while paused; resuming re-arms the 5 s hide.
+	 */
+	private void togglePlayPause() {
+		isPlaying = !isPlaying;
+
+		if (isPlaying) {
+			imagePlayStatus.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_pause));
+			play(false);
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
+
+		} else {
+			imagePlayStatus.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_play));
+			pause();
+			controllersAlwaysOn();
+		}
+	}
+
+	/**
+	 * Moves the VOD position by deltaMillis, clamped to the start and the duration, and keeps the
+	 * current play state. Does nothing while the duration is not known yet.
+	 */
+	private void seekVodBy(int deltaMillis) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int target = videoView.getCurrentPosition() + deltaMillis;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+
+		videoView.seekTo(target);
+		updateVodData(target);
+
+		// While paused the controls stay up, as after the overlay tap.
+		if (isPlaying) {
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
 		}
 	}
 
